The privacy policy screen starts over whenever the activity is recreated. A rotation, a theme or locale change, or the process being restored all bring the reader back to the top of the document. Any link they had followed inside the web view is also lost. The screen should come back showing the page the reader was on, and where they were on it. The bundled policy should load fresh only when there is nothing to bring back. This matters because the policy is long, and losing your place on every rotation makes it tedious to read.

Today onCreate always ends with legalWebView.loadUrl("file:///android_asset/privacy_policy.html"), whether or not the incoming bundle is null. The activity never saves anything about the web view, and it never looks at the bundle beyond passing it to super.onCreate. The layout is inflated fresh each time and then found with ViewBindings. When the system recreates the activity, the new LegalWebView therefore starts empty and gets the asset URL again. The reader's history and position are thrown away.

LegalWebView is used with loadUrl and is paired with a LegalWebViewClient, so it is probably a WebView subclass. That means it has saveState(Bundle) and restoreState(Bundle). restoreState returns the restored back/forward list, or null when the bundle holds no usable state. That return value is exactly the signal I need to decide whether to fall back to loading the asset. It is worth confirming that LegalWebView overrides neither method in a way that breaks this.

I considered relying on automatic view state saving by giving the web view an id in the layout. WebView does not keep its page content through the normal view hierarchy state, so that would not help. Calling saveState straight into the activity's outState is also tempting, but it would put the WebView's internal keys next to whatever GameContext and the framework store there. Instead I keep the web view's state in its own nested Bundle under a private key, "web-view-state", held in a constant. This is only transient instance state, not stored data, so adding a key changes no saved format anyone depends on.

To save the state I need the web view outside onCreate. So the activity gets a private LegalWebView field, set once the view is known to exist, next to the point where the page is loaded. A new onSaveInstanceState override calls super first. It then, if the field is set, writes a fresh Bundle from webView.saveState into outState under the key. I declare it public final, like the other overrides here. Widening from the framework's protected access is always legal, and it stays valid even if GameContext already made the method public. The parameter check follows the Intrinsics style used in onOptionsItemSelected.

In onCreate the final step now reads the nested bundle when the incoming bundle is non-null. It calls loadUrl only if there is no nested bundle or restoreState returns null. Everything before that stays in the same order: the background color, setContentView, r(toolbar), the three p() steps and setUpWindowBars. The restore or load still happens last, so the existing reason for that ordering still holds. I reword the comment above it and the class header so they describe loading or restoring rather than always loading.

Edge cases. On a first launch the bundle is null, and the asset loads exactly as today. If a bundle exists but was saved before this key existed, or GameContext supplies a bundle without it, getBundle returns null and the asset loads. If the saved state is empty or unusable, restoreState returns null and the asset loads, so the screen never ends up blank. If onCreate throws the missing-view NullPointerException, the field is never set, and onSaveInstanceState writes nothing. The missing-view message and the home-item handling are untouched. Whether LegalWebViewClient reapplies its recoloring after a restore still has to be checked. It probably does if it works from page-finished callbacks.

Take an example. A reader scrolls halfway down the policy and rotates the device. Under the present lines the new instance calls loadUrl, and the policy reappears at the top. Under the new lines the old instance stored a nested bundle under "web-view-state". The new instance restores it, restoreState returns a non-null list, loadUrl is skipped, and the WebView brings back the same document and history entry. Now take a normal launch from the billing flow's intent, which carries only "arg-ui-animation-type". There the bundle is null, so the behaviour is identical to today.

A test should pin down a few things. Recreating the activity after it shows the policy must not trigger a second load of the asset URL. After onSaveInstanceState, the out bundle must contain a nested bundle under the key. And a bundle without that key, or with an empty one, must still end with the asset URL being loaded.

@@ -2,7 +2,8 @@
  * Shows the bundled privacy policy HTML in a LegalWebView under a themed toolbar. onCreate
  * inflates the layout and requires both the toolbar and the web view. It then colors the root from
  * the color scheme, sets the content view, hands the toolbar to r, and sets the title and toolbar
- * colors. The asset URL loads last, once the screen is fully in place. The home item closes the
+ * colors. The asset URL loads last, once the screen is fully in place, unless the web view state
+ * saved in onSaveInstanceState can be restored after recreation. The home item closes the
  * screen; other items go to the superclass.
  */
 package com.vanniktech.feature.legal.privacypolicy;
@@ -32,6 +33,10 @@
 import ui.theming.ThemingColorScheme;
 
 public final class PrivacyPolicyActivity extends GameContext {
+    private static final String KEY_WEB_VIEW_STATE = "web-view-state";
+
+    private LegalWebView webView;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -65,9 +70,14 @@
                     actionBarForColor.p(ToolbarColors.getTextColor(this));
                 }
                 WindowBarsKt.setUpWindowBars(this);
-                // The page is loaded after all setup, so LegalWebViewClient's back handling and
-                // recoloring act on a view already shown.
-                legalWebView.loadUrl("file:///android_asset/privacy_policy.html");
+                webView = legalWebView;
+                // The page is loaded or restored after all setup, so LegalWebViewClient's back handling
+                // and recoloring act on a view already shown. On recreation the state saved in
+                // onSaveInstanceState brings back the reader's page; without usable state the asset loads.
+                Bundle webViewState = bundle != null ? bundle.getBundle(KEY_WEB_VIEW_STATE) : null;
+                if (webViewState == null || legalWebView.restoreState(webViewState) == null) {
+                    legalWebView.loadUrl("file:///android_asset/privacy_policy.html");
+                }
                 return;
             } else {
                 i = 2131231417;
@@ -77,6 +87,18 @@
         // names that resource. Otherwise i still holds the toolbar id and the toolbar's name is
         // used.
         throw new NullPointerException("Missing required view with ID: ".concat(i != 2131231379 ? inflate.getResources().getResourceName(i) : inflate.getResources().getResourceName(2131231379)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The web view keeps its own nested bundle so its keys stay apart from the activity's state.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            bundle.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
